The main screen shows whichever list finished loading last, not the one the user picked. Loads for the web service screens run in parallel in the background. If the user switches screens before a load ends, the late result replaces the list now on display. On the news screen this means a tap can open an article for a row that is not news.

Recreating the activity, for example on rotation, has two faults. It always falls back to the home screen, and it sets the news alarm again, which makes another refresh due at once.

The shown list should always match the selected screen, and it should survive recreation.

Today selectItem does four things. It records the position in ecranCourant, closes the drawer and drops the content adapter. Then it either binds a NewsCursorAdapter directly or starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. That task's onPostExecute calls contentList.setAdapter with whatever it built, and nothing is checked first. The activity keeps no reference to the task. Because the pool executor runs tasks concurrently, two selections in quick succession produce two loads that race, and the one that finishes last wins. Which one that is depends only on how fast each service call answers.

Here is a concrete case. The activity opens on ECRAN_ACCUEIL, so a task for getDerniersResultats is running. The user opens the drawer and picks position 1 before that call returns. ecranCourant becomes ECRAN_NEWS and the news cursor is bound. Then the home task completes and its onPostExecute puts a DerniersMatchsAdapter into contentList. The list now shows match results while ecranCourant still says news. The content click listener only checks ecranCourant == ECRAN_NEWS, so a tap forwards the row id of the match adapter as ARG_ITEM_ID. For an array-based adapter that is probably just the row position, so the tap opens an article that has nothing to do with the row. The same race between ECRAN_CHAMPIONNAT and ECRAN_CLASSEMENT does not open wrong articles, but it shows the standings screen with a match list in it.

The second weakness lies in onCreate. It unconditionally calls programmerRefreshNews and then selectItem(ECRAN_ACCUEIL). On a rotation the activity is rebuilt, and the user who was looking at the standings lands back on the home list. Also, programmerRefreshNews sets the repeating alarm with a start time of SystemClock.elapsedRealtime(). The PendingIntent is the same, so the alarm is replaced rather than duplicated, as its comment says. But it is replaced with a first trigger of "now", so every rotation makes one more news refresh due immediately. Nothing saves ecranCourant either, so the information needed to reopen the right screen is lost.

One tempting fix is to read ecranCourant inside onPostExecute and skip the adapter if it differs from the task's position. That handles the news case, but it fails when the same screen is chosen twice. If the user taps Championnat, then Classement, then Championnat again, the first Championnat load can still land after the third selection cleared the list. The check passes and the stale answer is shown, possibly the older of two results. What identifies the current load is the task object, not the screen number. So I keep a reference to the task that selectItem started last and bind a result only from that task.

To hold that reference cleanly, the anonymous AsyncTask becomes a named inner class, ChargementEcran, that carries the screen as a final field in place of the captured final parameter. The switch in doInBackground is unchanged apart from reading that field. Every branch still maps a null list to a null adapter, and default still only covers ECRAN_CLUB. The class stays non-static because it needs MainActivity.this for the adapters and contentList for binding, just as the anonymous class did.

A new field, chargement, holds the task. A small helper, annulerChargement, cancels it and clears the field. selectItem calls this right after recording ecranCourant, so any switch to a real screen, news included, abandons the previous load. The early return for positions above ECRAN_CLUB comes before this call. Tapping one of the entries without a screen therefore leaves the current list and its running load alone, which matches what that branch promises. I extend its comment to say so.

For cancellation I use cancel(false) and not cancel(true). The result is what matters, and AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Interrupting the worker could surface as an interrupted I/O error inside the service call, which I have no reason to provoke. At the start of doInBackground I also return early when isCancelled() is already true, so a task still waiting in the pool does not make a useless network call. onPostExecute additionally checks chargement == this before binding, then clears the field. Cancellation and onPostExecute both run on the main thread, so that check is mostly belt and braces. It still makes the rule explicit: only the current load may touch the list.

With the new lines, the earlier example goes like this. Selecting news calls annulerChargement on the home task and binds the cursor. When the home task's call returns, AsyncTask routes it to onCancelled, and the news list stays as it is. For the Championnat, Classement, Championnat sequence, the first two tasks are cancelled in turn. Only the third task's adapter is ever set, because it is the one chargement refers to.

For recreation I add a key constant and override onSaveInstanceState to store ecranCourant. In onCreate, a null savedInstanceState means a fresh start, and that path behaves exactly as today: alarm first, then the home screen. When there is a saved state, the alarm is left alone and selectItem is called with the saved screen. I clamp the restored value to the range ECRAN_ACCUEIL to ECRAN_CLUB and fall back to home otherwise. selectItem would silently ignore anything above ECRAN_CLUB, which would leave an empty list, and a negative value would reach the default branch and load players. Reopening on rotation reloads the web service data for that screen. That is acceptable and far better than dropping the user back on the home list.

Skipping the alarm when restoring does not lose the schedule. The alarm was set when the activity first started, and alarms outlive the activity. A restore right after a reboot, when alarms are gone, is not the normal path for saved instance state, and the next fresh launch sets the alarm again anyway. The comment above that call is rewritten to explain why it only runs on a fresh start.

I also add onDestroy, which cancels the pending load before calling super. A load that finishes after the activity is gone then never binds an adapter built around a dead context. This matters most on rotation, where the old instance's task would otherwise complete after the new instance exists.

The file header describes onCreate as always opening the home screen and the list as bound by a background AsyncTask, and the ecranCourant comment does not say that the screen is saved. I update both, so the header mentions the restore path, the cancellation in selectItem, and the rule that only the latest task binds its result, and the field comment mentions that the screen is saved across recreation.

Callers are unaffected. GCMIntentService only starts the activity with a plain intent, which is a fresh start. The Robolectric launcher builds the activity with setup() and no saved bundle, so it still gets the alarm programmed and the home screen selected. Tests should pin down a few things. Recreating the activity after selecting position 3 must show the classement screen again and must not reset the alarm. After selecting 0 and then 1, letting the background work finish must leave a NewsCursorAdapter on contentList. Selecting position 6 while a load is pending must still let that load bind its adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows one list at a time in a content ListView, chosen from a navigation drawer whose row
- * positions are the ECRAN_* values. onCreate wires both lists, schedules the hourly news refresh
- * broadcast, then opens the home screen. selectItem records the screen in ecranCourant and clears
- * the list. For news it binds a cursor over the locally stored rows at once. For the other screens
- * it fetches data through ImplApplicationServices on a background AsyncTask and binds the
- * resulting adapter on the main thread. A row click opens an article only while the news screen is
- * current.
+ * positions are the ECRAN_* values. onCreate wires both lists; on a fresh start it schedules the
+ * hourly news refresh broadcast, then opens the home screen, while a recreated activity reopens the
+ * screen saved in onSaveInstanceState and leaves the alarm as it is. selectItem records the screen
+ * in ecranCourant, cancels any load still running for the previous screen and clears the list. For
+ * news it binds a cursor over the locally stored rows at once. For the other screens it fetches
+ * data through ImplApplicationServices on a background ChargementEcran task and binds the resulting
+ * adapter on the main thread, but only if no later selection has replaced that task. A row click
+ * opens an article only while the news screen is current.
  */
 package ch.dravilix.neuchatelxamax1912.activites;
 
@@ -60,14 +62,26 @@
     private static final int ECRAN_CLASSEMENT = 3;
     private static final int ECRAN_CLUB = 4;
 
+    /**
+     * Key under which onSaveInstanceState stores ecranCourant, so a recreated activity reopens the
+     * same screen instead of the home screen.
+     */
+    private static final String ETAT_ECRAN_COURANT = "ecranCourant";
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ListView contentList;
     /**
-     * Screen last opened through selectItem; the content click listener reads it to decide whether
-     * a row is a news item.
+     * Screen last opened through selectItem, saved across recreation; the content click listener
+     * reads it to decide whether a row is a news item.
      */
     private int ecranCourant;
+    /**
+     * Background load started by the last selectItem call for a web service screen, or null when
+     * the current screen is news or the load has delivered its result. Only this task may set the
+     * content adapter.
+     */
+    private ChargementEcran chargement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +113,32 @@
             }
         });
 
-        // The alarm is set before the first screen is shown, so news refreshes whichever screen
-        // the user opens; the home screen is the default.
-        programmerRefreshNews();
-        selectItem(ECRAN_ACCUEIL);
+        if (savedInstanceState == null) {
+            // The alarm is set before the first screen is shown, so news refreshes whichever
+            // screen the user opens; the home screen is the default on a fresh start. A recreated
+            // activity keeps the alarm already set, because setting it again would make one more
+            // refresh due immediately.
+            programmerRefreshNews();
+            selectItem(ECRAN_ACCUEIL);
+        } else {
+            // Reopen the screen the user was on; a value outside the known screens falls back to
+            // the home screen.
+            int ecran = savedInstanceState.getInt(ETAT_ECRAN_COURANT, ECRAN_ACCUEIL);
+            selectItem(ecran >= ECRAN_ACCUEIL && ecran <= ECRAN_CLUB ? ecran : ECRAN_ACCUEIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_ECRAN_COURANT, ecranCourant);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the activity is gone must not bind an adapter to its views.
+        annulerChargement();
+        super.onDestroy();
     }
 
     /**
@@ -124,7 +160,8 @@
 
     /**
      * Positions past ECRAN_CLUB (5 to 7 in the eight-entry menu the tests check) return before
-     * anything changes, so the drawer stays open and the current list keeps its adapter.
+     * anything changes, so the drawer stays open, the current list keeps its adapter and a load
+     * still running for the current screen is left to finish.
      */
     private void selectItem(final int position) {
         // Chat, SFL et Info n'ont pas d'écran
@@ -132,6 +169,8 @@
             return;
         }
         ecranCourant = position;
+        // A load still running for the screen left behind must not replace the new screen's rows.
+        annulerChargement();
         drawerLayout.closeDrawer(drawerList);
         // The old adapter is dropped first so the previous screen's rows never show while the new
         // data loads; if the load yields null, the list stays empty.
@@ -147,43 +186,77 @@
             return;
         }
 
-        // position is final so the anonymous task can read it; THREAD_POOL_EXECUTOR keeps the task
-        // from queuing behind other AsyncTasks on the serial executor.
-        new AsyncTask<Void, Void, ListAdapter>() {
-            @Override
-            protected ListAdapter doInBackground(Void... params) {
-                IApplicationServices services = ImplApplicationServices.getInstance();
-                switch (position) {
-                    case ECRAN_ACCUEIL:
-                        List<Match> resultats = services.getDerniersResultats();
-                        // Each branch maps a null list from the service, for example when it
-                        // cannot be reached, to a null adapter, which onPostExecute then sets.
-                        return resultats == null ? null
-                                : new DerniersMatchsAdapter(MainActivity.this, R.layout.fragment_calendrier_mini_item, resultats);
-                    case ECRAN_CHAMPIONNAT:
-                        List<Match> matchs = services.getMatchsXamax();
-                        return matchs == null ? null
-                                : new MatchAdapter(MainActivity.this, R.layout.fragment_calendrier_item, matchs);
-                    case ECRAN_CLASSEMENT:
-                        List<Classement> classement = services.getClassement("2016-2017", "CHL");
-                        return classement == null ? null
-                                : new ClassementAdapter(MainActivity.this, R.layout.fragment_classements_item, classement);
-                    // default is reached only for ECRAN_CLUB: news returned earlier, and positions
-                    // above ECRAN_CLUB never start the task.
-                    default:
-                        List<Joueur> joueurs = services.getJoueurs();
-                        return joueurs == null ? null
-                                : new JoueurAdapter(MainActivity.this, R.layout.fragment_joueurs_item, joueurs);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(ListAdapter adapter) {
-                // Runs on the main thread, so the adapter built in the background is attached to
-                // the view there.
-                contentList.setAdapter(adapter);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task is kept in chargement so a later selection can cancel it; THREAD_POOL_EXECUTOR
+        // keeps the task from queuing behind other AsyncTasks on the serial executor.
+        chargement = new ChargementEcran(position);
+        chargement.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the pending web service load, if any. The service call itself is not interrupted;
+     * a cancelled task never reaches onPostExecute, so its result is simply discarded.
+     */
+    private void annulerChargement() {
+        if (chargement != null) {
+            chargement.cancel(false);
+            chargement = null;
+        }
+    }
+
+    /**
+     * Loads the list of one web service screen in the background. The result is bound only if
+     * this task is still the current load when it finishes, so a slow answer for a screen the user
+     * has already left is dropped instead of overwriting the list now shown.
+     */
+    private class ChargementEcran extends AsyncTask<Void, Void, ListAdapter> {
+
+        private final int ecran;
+
+        ChargementEcran(int ecran) {
+            this.ecran = ecran;
+        }
+
+        @Override
+        protected ListAdapter doInBackground(Void... params) {
+            // A task cancelled while still waiting in the pool skips the service call entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            IApplicationServices services = ImplApplicationServices.getInstance();
+            switch (ecran) {
+                case ECRAN_ACCUEIL:
+                    List<Match> resultats = services.getDerniersResultats();
+                    // Each branch maps a null list from the service, for example when it
+                    // cannot be reached, to a null adapter, which onPostExecute then sets.
+                    return resultats == null ? null
+                            : new DerniersMatchsAdapter(MainActivity.this, R.layout.fragment_calendrier_mini_item, resultats);
+                case ECRAN_CHAMPIONNAT:
+                    List<Match> matchs = services.getMatchsXamax();
+                    return matchs == null ? null
+                            : new MatchAdapter(MainActivity.this, R.layout.fragment_calendrier_item, matchs);
+                case ECRAN_CLASSEMENT:
+                    List<Classement> classement = services.getClassement("2016-2017", "CHL");
+                    return classement == null ? null
+                            : new ClassementAdapter(MainActivity.this, R.layout.fragment_classements_item, classement);
+                // default is reached only for ECRAN_CLUB: news returned earlier, and positions
+                // above ECRAN_CLUB never start the task.
+                default:
+                    List<Joueur> joueurs = services.getJoueurs();
+                    return joueurs == null ? null
+                            : new JoueurAdapter(MainActivity.this, R.layout.fragment_joueurs_item, joueurs);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ListAdapter adapter) {
+            // Runs on the main thread, so the adapter built in the background is attached to the
+            // view there, and only by the task that the last selection started.
+            if (chargement != this) {
+                return;
+            }
+            chargement = null;
+            contentList.setAdapter(adapter);
+        }
     }
 
     @Override
